The microphone check only ever displays the last recognized phrase: each new one wipes out the one before it. Someone testing the microphone usually says several things in a row, and cannot compare how the attempts were heard or copy one that has just been replaced. Keep the four most recent earlier phrases in the dialog under the current one, newest first and selectable, with nothing extra on screen until there is an earlier phrase. The dialog must stay usable on a small display when phrases are long. Code that sets the transcript text today should work unchanged.

The dialog has one `TextView` for recognized speech, `transcript`, and its owner writes into it directly with `setText`. `WalkActivity` does exactly that with `microphoneCheck.transcript.setText(spoken)`. Since `setText` replaces the whole content, the previous phrase is gone as soon as the next arrives. Nothing in the class holds on to it, so the cause is simply that the view is the only storage there is.

For a microphone check that is a poor fit. The listening status tells the user to speak and that the text appears after a pause, which invites several attempts in a row. Recognition quality is judged by comparing those attempts, and the transcript is selectable precisely so that a phrase can be copied. Both uses fail when the next phrase lands first.

The obvious design would be a method such as `showPhrase` that the owner calls, mirroring `showStatus`. I decide against it, because the transcript field is what the owner already uses, and a new method would do nothing until the owner switched over to it. A `TextWatcher` on `transcript` gives the same result with the existing call: `TextView.setText` passes the full old text to `beforeTextChanged` before it swaps in the new one. That is the moment to save the outgoing phrase. The other two callbacks have nothing to do and stay empty.

Take a user who says "привет" and then "открой дверь". Today the transcript goes from "—" to "привет" to "открой дверь", and only the last is left. With the watcher, the first change hands over "—", which is the placeholder and not speech, so it is ignored and the list stays hidden. The second change hands over "привет", so the transcript reads "открой дверь" exactly as it does now, and beneath it appears the heading "Предыдущие фразы:" with "привет" on the next line.

The list needs a limit, otherwise a long session pushes everything down. Four earlier phrases plus the current one seem enough to compare attempts. If the user says "один" through "шесть", the transcript holds "шесть" and the list holds "пять", "четыре", "три", "два"; "один" has dropped off the end. An `ArrayDeque` suits this well: a phrase goes in at the front and the oldest leaves at the back. I use `TextUtils.join` to build the text because it has been in Android from the start, whereas `String.join` depends on the API level, and I would have to check the minimum the app supports.

A few inputs deserve care. An empty or blank transcript must not leave an empty row when it is replaced, so blank text is skipped along with the dash. The dash is now compared as well as displayed, so it becomes a constant used in both places. A phrase said twice is kept twice, because a repeat is a separate attempt and seeing that it was heard the same way is useful. Each check constructs a new `MicrophoneCheck`, so the list starts empty every time and needs no clearing.

The layout has to follow. The column goes straight into `setView` today, and with up to five phrases, some of them wrapping, it could outgrow a small or landscape screen and be cut off. Wrapping it in a `ScrollView` solves that without altering what is inside. The earlier phrases use a smaller size than the transcript's 18, so the current phrase stays the prominent one, and they are selectable too. The class comment should also say where replaced phrases go, since setting the transcript now has a second visible effect.

A test should set the transcript through the same `setText` call the owner uses. It should pin down that the list is hidden after the first phrase, that the second phrase brings up the first, that the order is newest first, that a fifth replaced phrase pushes out the oldest, and that blank text never enters the list. It should also confirm that the transcript itself always shows just the text that was set.

@@ -1,13 +1,21 @@
 /*
  * Builds a dialog with a status line and a selectable text of the last recognized phrase. Its
- * owner updates the status through showStatus and sets transcript text directly.
+ * owner updates the status through showStatus and sets transcript text directly; each phrase
+ * replaced that way moves to a short list of earlier phrases below.
  */
 package ru.daltezo.walk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 final class MicrophoneCheck {
     final AlertDialog dialog;
@@ -16,6 +24,11 @@
      * Starts with a dash placeholder; it is selectable so the phrase can be copied.
      */
     final TextView transcript;
+    private static final String NO_PHRASE = "—";
+    private static final int EARLIER_LIMIT = 4;
+    private final TextView earlier;
+    // Newest first.
+    private final ArrayDeque<String> earlierPhrases = new ArrayDeque<>();
 
     MicrophoneCheck(Context context) {
         // Converts dp to pixels; for example 24 dp at density 2.0 gives 48 px.
@@ -35,15 +48,48 @@
         transcript.setTextSize(18);
         transcript.setTextIsSelectable(true);
         transcript.setMinLines(2);
-        transcript.setText("—");
+        transcript.setText(NO_PHRASE);
         content.addView(transcript);
+        earlier = new TextView(context);
+        earlier.setTextSize(14);
+        earlier.setTextIsSelectable(true);
+        earlier.setPadding(0, Math.round(16 * density), 0, 0);
+        earlier.setVisibility(View.GONE);
+        content.addView(earlier);
+        // setText reports the whole old text first, so the owner needs no extra call.
+        transcript.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                keepEarlier(text.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {}
+        });
+        // Several long phrases may not fit on a small screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Проверка микрофона")
-                .setView(content)
+                .setView(scroll)
                 .setPositiveButton("Готово", null)
                 .create();
         // The initial status is set here, so the dialog never opens with an empty status line.
         showStatus(NpcVoiceInput.Status.IDLE);
+    }
+
+    /**
+     * Puts a replaced phrase on top of the list; the placeholder and blank text are skipped.
+     */
+    private void keepEarlier(String phrase) {
+        if (phrase.trim().isEmpty() || phrase.equals(NO_PHRASE)) return;
+        earlierPhrases.addFirst(phrase);
+        if (earlierPhrases.size() > EARLIER_LIMIT) earlierPhrases.removeLast();
+        earlier.setText("Предыдущие фразы:\n" + TextUtils.join("\n", earlierPhrases));
+        earlier.setVisibility(View.VISIBLE);
     }
 
     void showStatus(NpcVoiceInput.Status value) {
